The half-width katakana candidate list cannot produce several characters that ordinary half-width text needs. The long vowel mark ｰ is missing, so common katakana words such as ｺｰﾋｰ cannot be finished from these candidates. ｳﾞ, the standalone voiced and semi-voiced marks, and the half-width punctuation ｡｢｣､･ are also missing. The list should cover the whole half-width katakana block. The existing kana should keep their relative order. The comments that state the list's contents and size should match what is actually returned.

This activity has one job. It hands back a fixed set of half-width katakana as a JSON array under "candidate_key" and finishes at once. The static block is the only place that decides what the caller can offer. It adds the plain kana row by row, with the voiced and semi-voiced pairs after their rows, then ﾜ, ｦ and ﾝ, and finally the nine small kana. The comment there says this brings the list to 80 entries. Counting the rows confirms that: twelve rows of five, the ya row of three, the ra row of five, the wa group of three, and nine small kana.

What the list lacks is the problem. Apart from the kana letters, the half-width katakana block contains the long vowel mark ｰ, the standalone voiced mark ﾞ, the standalone semi-voiced mark ﾟ, and the punctuation ｡ ｢ ｣ ､ ･. None of them is added anywhere. The voiced section also leaves out ｳﾞ, the one voiced kana that is not part of a ka, sa, ta or ha row.

The long vowel mark matters most. A large share of katakana words are loanwords that depend on it. Take ｺｰﾋｰ as an example. The present list offers ｺ and ﾋ, but nothing fills the two places where ｰ goes, so the user has to leave the candidate list and hunt for the mark some other way. That defeats the point of a half-width kana picker. The punctuation and the marks are smaller gaps with the same cause: the list was built from the kana rows alone.

I want to fix this in the static block only. onCreate already serialises whatever sList holds with new JSONArray(sList). The format stays the same, a single JSON array string under "candidate_key" with RESULT_OK. Only the contents and length of the array change, and that change is exactly what is wanted. The example in the onCreate comment, ["ｱ","ｲ",...], still describes the output correctly.

I also need to decide where the new entries go, because the comment on sList says insertion order is the order the caller receives. The first 71 entries, from ｱ through ﾝ, should stay exactly where they are. I put ｰ straight after ﾝ. That is where it naturally follows the last kana, and it is the one new character a user reaches for constantly. This shifts the nine small kana by one place, from indices 71–79 to 72–80, but their order among themselves is unchanged. Everything else goes after the small kana: ｳﾞ, then ﾞ and ﾟ on their own, then the five punctuation characters in block order, ｡ ｢ ｣ ､ ･. That way only a handful of the existing entries change position at all.

Another approach suggests itself: loop over the code points of the half-width block and add each one. I reject it. Code point order puts the punctuation first and the small kana before the long vowel mark, so the existing order would be scrambled. A loop also cannot produce the two-character voiced and semi-voiced entries, which are the most useful candidates here and which the comments describe explicitly. The list is deliberately hand-ordered, and the fix should keep it that way.

I also considered putting ｳﾞ next to ｳ or at the head of the voiced section. Either choice would move every voiced, semi-voiced and later entry along by one. A solitary extra pair is not worth that much movement. Grouping it at the end with the standalone marks keeps the change confined, and a comment can say why it sits there.

Several comments become false once the list changes, so they have to change with it. The header describes a fixed list of half-width katakana. It should now say that the list covers the block, including the marks and punctuation. The note above the voiced entries should say where ｳﾞ is. The note above the semi-voiced entries should say that the marks are also offered on their own. The line "Small kana come last, bringing the list to 80 entries." would be wrong twice over. The small kana no longer come last, and the running count at that point becomes 81, which is 71 entries through ﾝ, plus ｰ, plus nine small kana. The final comment gives the new total: 81 plus ｳﾞ, two marks and five punctuation characters, which is 89.

The voiced entries stay two characters long, as the comment says, and ｳﾞ follows the same pattern as ｶﾞ: base kana plus a separate half-width voiced mark. The standalone ﾞ and ﾟ are single characters, like ｰ and the punctuation. Nothing new is empty, and nothing duplicates an existing entry, so the caller never sees the same candidate twice.

Here are the concrete values. Today the JSON string begins ["ｱ","ｲ",... and ends ...,"ｬ","ｭ","ｮ"], an array of 80 strings with "ｧ" at index 71. After the fix it begins the same way, has "ﾝ" still at index 70 and "ｰ" at index 71, and "ｧ" moves to index 72. It ends ...,"ｮ","ｳﾞ","ﾞ","ﾟ","｡","｢","｣","､","･"], 89 strings in all. A caller that parses the array and shows the candidates in order will now offer everything needed to write ｺｰﾋｰ.

A test should start the activity, parse the "candidate_key" extra as a JSONArray, and check several things. The length should be 89. The first 71 entries should match the current ones exactly. Index 71 should be "ｰ". The small kana should keep their order starting at index 72. "ｳﾞ", "ﾞ" and "ﾟ" should each be present once, and the last entry should be "･". A broader check is also worth pinning: every character of every entry should lie between U+FF61 and U+FF9F, so no full-width character slips in. A final check should confirm that no candidate is duplicated.

@@ -1,8 +1,10 @@
 /*
  * Returns a fixed list of half-width katakana to whichever caller started this activity, without
- * showing any screen. The static block builds the list once when the class loads, and nothing
- * changes it afterwards. onCreate turns the list into a JSON array string under "candidate_key",
- * sets RESULT_OK and finishes straight away.
+ * showing any screen. The list covers the whole half-width katakana block: the plain, voiced,
+ * semi-voiced and small kana, the long vowel mark, the standalone voiced and semi-voiced marks and
+ * the half-width punctuation. The static block builds the list once when the class loads, and
+ * nothing changes it afterwards. onCreate turns the list into a JSON array string under
+ * "candidate_key", sets RESULT_OK and finishes straight away.
  */
 package com.talrabex.android.input.simeji.mashup;
 
@@ -36,7 +38,8 @@
         sList.add("ｺ");
         
         // Each voiced entry is two characters, the base kana followed by a separate half-width
-        // voiced mark, so entries are not all of length one.
+        // voiced mark, so entries are not all of length one. ｳﾞ is built the same way but is
+        // offered after the small kana, so that the kana rows keep their order.
         sList.add("ｶﾞ");
         sList.add("ｷﾞ");
         sList.add("ｸﾞ");
@@ -85,7 +88,8 @@
         sList.add("ﾍﾞ");
         sList.add("ﾎﾞ");
         
-        // Semi-voiced entries likewise pair the base kana with a separate half-width mark.
+        // Semi-voiced entries likewise pair the base kana with a separate half-width mark. Both
+        // marks are also offered on their own after the small kana.
         sList.add("ﾊﾟ");
         sList.add("ﾋﾟ");
         sList.add("ﾌﾟ");
@@ -112,7 +116,10 @@
         sList.add("ｦ");
         sList.add("ﾝ");
         
-        // Small kana come last, bringing the list to 80 entries.
+        // The long vowel mark follows the last kana; most katakana words cannot be written without it.
+        sList.add("ｰ");
+        
+        // Small kana come next, bringing the list to 81 entries.
         sList.add("ｧ");
         sList.add("ｨ");
         sList.add("ｩ");
@@ -122,6 +129,20 @@
         sList.add("ｬ");
         sList.add("ｭ");
         sList.add("ｮ");
+        
+        // ｳﾞ is the only voiced kana outside the rows above.
+        sList.add("ｳﾞ");
+        
+        // The voiced and semi-voiced marks on their own.
+        sList.add("ﾞ");
+        sList.add("ﾟ");
+        
+        // Half-width punctuation closes the list, bringing it to 89 entries.
+        sList.add("｡");
+        sList.add("｢");
+        sList.add("｣");
+        sList.add("､");
+        sList.add("･");
         
     }
 
